The out-of-process update check job only proves that the client shows a link once, from one server, and then that an unreachable server is reported. It never shows that a later check really asks the server again and presents what that server offers now, rather than repeating the earlier message. The server-down run also does not wait for its dialog the way the first run does. The job should also check against a second update server that offers a different message, expect the new link and not the old one, and wait for every dialog in the same way.

The job builds us.jar from the stub bundle's isus classes and writes a temporary message file holding one link. It picks a free port by opening and closing a ServerSocket, starts NotificationFileServer on that port, and points com.crystalreports.UpdateServer at it. It then looks up the IUpdateService among the designer startup extensions and calls runUpdateService. A timer runnable, close[0], polls the shells every 300 ms. When it finds a visible MessageDialog, it stores the dialog's collected text in shown[0] and closes the dialog. After the first run, the job pumps the display for up to 20000 ms until shown[0] is set. It then moves the property to a port where nothing listens, runs the service again, and expects "could not be reached".

The gap is in what the job proves. One link from one server shows that the out-of-process client can fetch and display a message. It does not show that a second check fetches again. A client that kept the first answer, or that kept talking to the first address it was given, would pass this job as long as the server-down run still failed. The server-down run would not catch that either, because an address nobody answers on fails the same way whether or not anything was remembered. What is missing is a run in which a working server gives a different answer, with a check that the new answer is the one shown.

The new run starts a second stand-in server on another free port. Its message file holds a different link, http://localhost/news/outproc2. I point the property at it, re-arm the close timer, run the service, and wait for the dialog. The result is kept in a new local, renotified. The final condition then requires renotified to contain the anchor for outproc2 and not the anchor for outproc. Because "outproc2" starts with "outproc", I compare the complete anchor text including the closing quote, <a href="http://localhost/news/outproc">. A bare contains on the word alone would treat the new message as if it were the old one.

Starting a server takes eight lines today: write the temp file, find a free port, call NotificationFileServer.main. A second copy of those lines inline would be noise, so I move them into a small private helper that takes the link and returns the port. The first run then reads as one setProperty call with the helper's port, and the second run the same way. The helper keeps the comment that the server runs until the workbench closes, since that is still true for both servers. The server-down port stays inline because its point is the opposite: a port that is released again, with nothing started on it.

The wait loop is worth pulling out too. Today only the first run pumps the display while it waits for shown[0]. The server-down run calls runUpdateService and goes straight into the finally block. So it passes only if the "could not be reached" dialog appears and is closed by the timer inside that call. If the service reports the failure asynchronously, the way the first run's dialog evidently may arrive, then shown[0] is still null when the result is computed, and the job fails for a reason that has nothing to do with the client. A helper that pumps up to 20000 ms and returns shown[0] lets all three runs wait the same way. It costs nothing when the dialog already came and went: the loop condition shown[0] == null is false at once, and the helper returns immediately. This does not loosen anything. Each expected message must still appear.

Between runs the order matters because of how close[0] behaves. Once it stores a text in shown[0], it stops rescheduling itself, and any later dialog would stay open. Before each run I therefore reset shown[0] to null and call display.timerExec(300, close[0]) again, as the current code already does before the server-down run. The finally block cancels the timer with timerExec(-1, close[0]) and restores the property as before, so the job leaves the same state behind. The extra server thread, like the first one, keeps running until the workbench closes. That is the existing arrangement, and the port it holds was free when chosen.

Here is an example. Suppose the client works correctly. The first dialog's text contains <a href="http://localhost/news/outproc">. The second contains <a href="http://localhost/news/outproc2"> and not the first anchor. The third contains "could not be reached". The job returns null, exactly as it does today for a healthy client. Now suppose the client re-shows its first answer on the second check. Today that client is never asked a second working question, and the job returns null. With the new run, renotified contains the old anchor, the condition is false, and the job returns the failure text. Both messages are spelled out in that text, so the cause is visible at a glance.

The failure text changes shape. It reads "shown: …, second server: …, server down: …" instead of "shown: …, server down: …". The caller in IntegJobs passes UpdateJobs::outOfProcessCheck to run under the id "updateoutproc". It only cares whether the result is null, and probably reports the string as it stands, so the extra segment is harmless. The method's name, signature, static access and null-means-OK contract all stay the same, so that method reference still compiles and behaves the same for a passing client.

I considered other ways to get a different answer. I could rewrite the first server's message file between runs instead of starting a second server. That depends on whether NotificationFileServer rereads the file per request, which is probably so but would have to be checked, and it would not test that a changed address is honoured. A second server on a fresh port tests both at once, fetching again and following the current property, without assuming anything about the stub's file handling. I also considered running the in-process client. The Javadoc already explains why it is not offered here, since the agent is not on the system class path, so that stays out.

One edge case is the order of the null checks in the final condition. notified and renotified may each be null if no dialog appeared within the 20 seconds. The condition tests notified != null and renotified != null before calling contains on them, and the failure text concatenates them, so a null prints as "null" rather than throwing. That matches how notified and shown[0] are handled now.

The Javadoc has to say that the check now asks two servers in turn and expects each one's message, before the server-down run. It should keep the sentence that us.jar exists only during the job, since cleanup is unchanged. The new helpers get short comments in the file's style, and the NLS markers follow the number of string literals on each line.

What the job pins down after this: the first server's link appears as a link. The second server's different link appears and the first one does not. An unreachable server is reported as such. Every one of these is waited for on the display thread with the same 20-second bound.

@@ -33,8 +33,9 @@
 	 * The manual update check of the registered update service on Linux: with the update agent (the isus stand-in's
 	 * classes) as us.jar under the install location's libs/CR, it runs the out-of-process client, which asks the update
 	 * server stand-in on this machine (the configured com.crystalreports.UpdateServer); the message it offers is shown
-	 * with its link (the in-process client is not offered here: the agent is not on the system class path). us.jar is
-	 * there only during the job.
+	 * with its link (the in-process client is not offered here: the agent is not on the system class path). A second
+	 * check against another server stand-in that offers another message must show that message's link and not the
+	 * earlier one, so the client asks the configured server again each time. us.jar is there only during the job.
 	 */
 	static String outOfProcessCheck() throws Exception
 	{
@@ -44,7 +45,7 @@
 		String setting = System.getProperty("com.crystalreports.UpdateServer"); //$NON-NLS-1$
 		Display display = Display.getCurrent();
 		String[] shown = new String[1];
-		String notified = null;
+		String notified = null, renotified = null;
 		Runnable[] close = new Runnable[1];
 		close[0] = () -> {
 			for (Shell shell : display.getShells())
@@ -71,26 +72,21 @@
 					}
 				}
 			}
-			File message = File.createTempFile("news", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-			Files.write(message.toPath(), "http://localhost/news/outproc".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-			int port;
-			try (ServerSocket free = new ServerSocket(0))
-			{
-				port = free.getLocalPort();
-			}
-			NotificationFileServer.main(new String[] { String.valueOf(port), message.getPath() }); // runs until the workbench closes
-			System.setProperty("com.crystalreports.UpdateServer", "http://127.0.0.1:" + port + "/isus"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			System.setProperty("com.crystalreports.UpdateServer", "http://127.0.0.1:" + serve("http://localhost/news/outproc") + "/isus"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			IUpdateService service = null;
 			for (IDesignerStartup s : ExtensionHelper.getClassExtensionInstances(UIBasePlugin.DESIGNER_STARTUP_EXTENSION_POINT_ID, IDesignerStartup.class))
 				if (s instanceof IUpdateService)
 					service = (IUpdateService) s;
 			display.timerExec(300, close[0]);
 			service.runUpdateService();
-			for (long end = System.currentTimeMillis() + 20000; shown[0] == null && System.currentTimeMillis() < end;)
-				if (!display.readAndDispatch())
-					display.sleep();
+			notified = await(display, shown);
+			// then from another server that offers another message: its link, not the earlier one
+			shown[0] = null;
+			System.setProperty("com.crystalreports.UpdateServer", "http://127.0.0.1:" + serve("http://localhost/news/outproc2") + "/isus"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			display.timerExec(300, close[0]);
+			service.runUpdateService();
+			renotified = await(display, shown);
 			// then with the server down (nothing listens on the port): the message that it could not be reached
-			notified = shown[0];
 			shown[0] = null;
 			try (ServerSocket free = new ServerSocket(0))
 			{
@@ -98,6 +94,7 @@
 			}
 			display.timerExec(300, close[0]);
 			service.runUpdateService();
+			await(display, shown);
 		} finally
 		{
 			display.timerExec(-1, close[0]);
@@ -111,8 +108,34 @@
 			if (!hadLibs)
 				libs.getParentFile().delete();
 		}
-		return notified != null && notified.contains("<a href=\"http://localhost/news/outproc\">") && shown[0] != null && shown[0].contains("could not be reached") ? null //$NON-NLS-1$ //$NON-NLS-2$
-				: "shown: " + notified + ", server down: " + shown[0]; //$NON-NLS-1$ //$NON-NLS-2$
+		return notified != null && notified.contains("<a href=\"http://localhost/news/outproc\">") //$NON-NLS-1$
+				&& renotified != null && renotified.contains("<a href=\"http://localhost/news/outproc2\">") //$NON-NLS-1$
+				&& !renotified.contains("<a href=\"http://localhost/news/outproc\">") //$NON-NLS-1$
+				&& shown[0] != null && shown[0].contains("could not be reached") ? null //$NON-NLS-1$
+						: "shown: " + notified + ", second server: " + renotified + ", server down: " + shown[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Starts an update server stand-in on a free port of this machine that offers the given link; returns its port. */
+	private static int serve(String link) throws Exception
+	{
+		File message = File.createTempFile("news", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.write(message.toPath(), link.getBytes("UTF-8")); //$NON-NLS-1$
+		int port;
+		try (ServerSocket free = new ServerSocket(0))
+		{
+			port = free.getLocalPort();
+		}
+		NotificationFileServer.main(new String[] { String.valueOf(port), message.getPath() }); // runs until the workbench closes
+		return port;
+	}
+
+	/** Dispatches events until a message dialog has been shown, for at most 20 seconds; returns its text or null. */
+	private static String await(Display display, String[] shown)
+	{
+		for (long end = System.currentTimeMillis() + 20000; shown[0] == null && System.currentTimeMillis() < end;)
+			if (!display.readAndDispatch())
+				display.sleep();
+		return shown[0];
 	}
 
 	/** The dialog's title and the texts of its links and labels. */
